The right-click handler on the Steve creature calls its procedure with an empty dependency map, although it already works out the clicking player, the held item and the position. The tick procedure gets the position and world but not the creature itself. Procedures should receive this context so they can react to who clicked, with what, and where.

In the interaction override, func_184645_a computes x, y and z from the creature's position and reads the held stack into itemstack. It then builds a fresh HashMap and hands it to ProcedureSteve1RightClickedOnEntity without putting anything in it. The procedure therefore cannot see the player, the item, the coordinates or the world, so it can only do something fixed. The tick override has a similar but smaller gap: it declares Entity entity = this and puts x, y, z and world into the map, but it never puts the entity, so the tick procedure cannot act on the creature.

The fix follows the pattern the tick handler already uses: string keys put into the map before the procedure is called. In the interaction handler I put "entity" (the player parameter, which is already named entity), "itemstack", "x", "y", "z" and "world" (field_70170_p, as the tick handler passes it). In the tick handler I put "entity" pointing at this creature. I could instead change the procedure signatures to take typed arguments, but both handlers and probably every other procedure in the mod use the string-keyed map, so keeping to that convention keeps the procedures interchangeable and avoids touching other files.

Extra keys should be harmless. The procedures probably look up only the keys they need, so a procedure that ignores the new entries behaves exactly as before. The interaction handler still calls super first and still returns true, and the tick handler keeps its existing four keys and their values unchanged. The coordinates are int casts of the doubles, which truncate toward zero, and that stays the same. A test should check that the interaction map holds the player under "entity", the held stack under "itemstack", and integer coordinates, and that the tick map holds the creature under "entity".

For example, a right-click on a creature standing at 10.7, 64.0, -3.2 with an empty hand now sends a map with no entries. With the new lines it sends six: entity is the player, itemstack is the empty stack, x=10, y=64, z=-3, and world is the creature's world. A tick at the same spot currently sends x, y, z and world. After the change it also sends entity set to the creature.

@@ -200,6 +200,12 @@
 			ItemStack itemstack = entity.func_184586_b(hand);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				ProcedureSteve1RightClickedOnEntity.executeProcedure($_dependencies);
 			}
 			return true;
@@ -218,6 +224,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("entity", entity);
 				ProcedureSteve1HiThereOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
 		}
